On a walled WiFi network without authentication, the periodic AmIOn check never gives up. Each failed probe schedules another one 30 seconds later for as long as the state stays active. A captive network that never opens is probed indefinitely, which wastes battery and traffic. The periodic check should stop after a bounded number of failed attempts, and start counting again fresh each time it is started.

When a CaptivePortalEvent enters the state for a network that does not support authentication, startPeriodicAmIOn queues the first AMIONCHECK message 30 seconds later. From then on, WalledGardenAmIOnCallback re-arms the handler with another 30-second AMIONCHECK after every non-CONNECTED result. Nothing counts those results; the comment in the callback even says "there is no retry count". So the only things that end the loop are a successful probe, the device dozing or going into standby (the handler then posts the suspended event and schedules nothing), or leaving the state. A hotel-style network that never lets the device through therefore gets probed twice a minute, for hours.

I want a hard cap on failed periodic checks. I considered backing off the interval instead, doubling it up to some ceiling. But that would make the "every 30 seconds" wording in several places false and spread the change across more of the file. It also still probes forever, only less often. A simple count keeps the 30-second cadence everyone already reasons about and bounds the total work. I'm setting the cap with a private constant, MAX_PERIODIC_AMION_CHECKS = 20, which comes to about ten minutes of probing. The count lives in a private int field, failedAmIOnChecks. This state object is probably created once and reused across entries; ConnectionManager holds one WalledGardenState. So the counter has to be reset in startPeriodicAmIOn rather than only initialised, or a second walled session would inherit the first session's failures.

The counting belongs in the callback's final else branch. That is the only place a retry is scheduled. The AuthServicesEvent branch schedules nothing, so it must not touch the count. A CONNECTED result still goes straight to WISPRCONNECTED. Suspension never invokes the callback, because the handler posts the suspended event without probing, so it doesn't consume attempts either. When the cap is hit, I log and simply stop rescheduling. The state stays as it is, still announced as CONNECTED_WALLED, and onExit clears the handler exactly as before. I also need to fix the two comments that describe an unbounded retry: the one in startPeriodicAmIOn and the one in the callback.

For an example, take a network where every probe fails. Today the first check runs at 30 seconds. The twentieth failure, at about 600 seconds, schedules a twenty-first check at 630 seconds, and so on with no end. With the cap, the twentieth failure brings failedAmIOnChecks to 20, which meets the limit. The callback logs that it is stopping and queues nothing more. If the network opens at the fifth check instead, that probe reports CONNECTED and WISPRCONNECTED is sent just as now. The counter sits at 4 and has no effect.

A test should drive the callback with repeated failures on a CaptivePortalEvent payload. After 19 failures it should find an AMIONCHECK queued, and after the twentieth it should find none. It should also check that calling startPeriodicAmIOn again resets the count, so a later entry gets the full twenty attempts. Finally, it should confirm that an AuthServicesEvent payload still schedules nothing on failure.

@@ -54,6 +54,15 @@
      * while it is null.
      */
     private WalledGardenHandler periodicHandler;
+    /**
+     * Periodic AmIOn checks stop after this many failed results, so a walled network that never
+     * opens is not probed for as long as the state stays active.
+     */
+    private static final int MAX_PERIODIC_AMION_CHECKS = 20;
+    /**
+     * Failed periodic AmIOn results since startPeriodicAmIOn last ran.
+     */
+    private int failedAmIOnChecks = 0;
 
     public WalledGardenState(ConnectionManager conn) {
         super("WalledGardenState", conn);
@@ -107,8 +116,10 @@
         ConnectionLog.i("WalledGardenState", "initiated periodic AmIOn check..");
         if (periodicHandler == null)
             periodicHandler = new WalledGardenHandler(this);
+        failedAmIOnChecks = 0;
         // The first check runs 30 seconds after this call; later ones are scheduled by
-        // WalledGardenAmIOnCallback after each failed result.
+        // WalledGardenAmIOnCallback after each failed result, until MAX_PERIODIC_AMION_CHECKS
+        // results have failed.
         periodicHandler.sendEmptyMessageDelayed(WalledGardenHandler.AMIONCHECK, 30 * 1000);
     }
 
@@ -330,12 +341,17 @@
             } else if (WalledGardenState.super.getPayload() instanceof AuthServicesEvent) {
                 // no further check for an AuthServicesEvent payload
             } else {
-                // Reached only for payloads other than AuthServicesEvent; there is no retry count,
-                // so failed checks repeat every 30 seconds until AmIOn succeeds, access is
-                // suspended, or the state is left.
-                ConnectionLog.i("WalledGardenState","AmIOn is false, will check after 30 seconds");
-                if (periodicHandler != null)
-                    periodicHandler.sendEmptyMessageDelayed(WalledGardenHandler.AMIONCHECK, 30 * 1000);
+                // Reached only for payloads other than AuthServicesEvent; failed checks repeat
+                // every 30 seconds until AmIOn succeeds, access is suspended, the state is left,
+                // or MAX_PERIODIC_AMION_CHECKS checks have failed.
+                failedAmIOnChecks++;
+                if (failedAmIOnChecks >= MAX_PERIODIC_AMION_CHECKS) {
+                    ConnectionLog.i("WalledGardenState","AmIOn is false, stopping periodic check after " + failedAmIOnChecks + " attempts");
+                } else {
+                    ConnectionLog.i("WalledGardenState","AmIOn is false, will check after 30 seconds");
+                    if (periodicHandler != null)
+                        periodicHandler.sendEmptyMessageDelayed(WalledGardenHandler.AMIONCHECK, 30 * 1000);
+                }
             }
         }
     }
